The login screen always opens with an empty username, even when the screen that starts it already knows who has to sign in. Let the starting screen optionally supply that username, so the user only types the password. Logins without one must work as before.

The only thing a caller can tell this activity today is `IS_LOGIN_ONLY`, which is read lazily from the intent. In `onCreate`, the code goes straight from the orientation request to the editor action listener without putting anything into `user_edtx`. A caller that wants a known user to sign in again therefore cannot pass the name along, and the user has to retype it. An intent with a username extra of "anna" gives the same screen as one without it.

I read a second extra in the same way as the first: a lazy property, because the intent is not attached while the activity is being constructed. The key is a public constant in a companion object, so that callers do not have to repeat a string literal. Taking the name from `u.currentUser` would be an alternative, but then the screen would guess who is signing in. The caller knows, so the caller should decide.

The fill-in must happen only when `savedInstanceState` is null. Suppose the caller passes "anna", the user changes it to "ben" and the device rotates. The text fields normally restore their own content, but moving the focus again would still pull the user out of the field being edited. A missing or blank extra is ignored, so "   " leaves the field and the focus alone. With "anna", `user_edtx` shows "anna" and the password field asks for focus, since it is the only one left to fill. The username stays editable, because the supplied name is a suggestion and not a restriction.

`SplashActivity` starts this screen with a plain `Intent`, so it gets null for the new extra and sees no difference. A test should pin down four cases: a supplied name, no extra, a blank extra, and recreation after the user has changed the name.

@@ -31,6 +31,16 @@
     lateinit var  userRepo: UserRepo
     // Read lazily: the intent is not attached yet while the activity is being constructed
     private val IS_LOGIN_ONLY: Boolean? by lazy { this.intent?.getBooleanExtra("IS_LOGIN_ONLY", false) }
+    // Null when the caller does not know who is going to sign in
+    private val suggestedUserName: String? by lazy { this.intent?.getStringExtra(EXTRA_USER_NAME) }
+
+    companion object {
+        /**
+         * Optional String extra with the username to fill in when the screen opens. The user can
+         * still change it. A blank value is ignored.
+         */
+        const val EXTRA_USER_NAME = "USER_NAME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,13 @@
         userRepo = UserRepo(this)
         if (!Utils.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+        // Only on first creation: after a recreation the fields restore their own text, and the
+        // focus should stay where the user left it.
+        if (savedInstanceState == null && !suggestedUserName.isNullOrBlank()) {
+            user_edtx.setText(suggestedUserName)
+            // The password is the only field left to fill in
+            pwd_edtx.requestFocus()
         }
         // The keyboard's send action submits the form like the login button does. Returning false
         // leaves the event unconsumed.
